The COBOL importer options repeat themselves when they turn settings into text. The ignore-synchronization, no-groups and no-REDEFINES options each carry their own copy of the same true/false label choice. The options report builds a separate numbered array for every line it produces, and the numbering already skips a value. Anyone changing a label or adding an option has to copy this boilerplate and keep the copies in step. Please simplify it so that each rule is stated once. Labels, report lines, their order and the public methods must all stay exactly as they are.

I start with the three public methods that name a boolean option's value: getIgnoreSyncClauseOption, getDoNotImportGroupsOption and getDoNotImportRedefinesOption. Each picks the key "importCobolTrue" or "importCobolFalse" from its own field and passes it to NLSUtils.NLSTranslate with group 59. The only thing that differs between the three bodies is the field. The rule for naming a true or false option is therefore written three times, and nothing keeps the copies in agreement if one of them is touched.

The second repetition is in produceOptionsInfo. For every option it declares a String array of two elements, a name and a value, and hands that array to produceOptionInfo on the next line. The arrays are called args1 to args6 and then args8, so the numbers carry no meaning and even suggest a missing seventh entry. There are seven arrays and seven calls, so no line is lost, but a reader has to count to be sure. The array exists only because the private method takes its argument in the shape the message formatter wants.

For the booleans I want one private static method, getBooleanOptionValueName, which takes the flag and returns the translated label. Each public method then becomes a single return that passes its own field. It can be static because it depends only on its argument. I keep it private because callers already have a method per option, and a general true/false label is not something this class needs to offer to the rest of the program.

For the report I change produceOptionInfo to take the name and the value as two String parameters and to build the array itself, just before the "importCobolOptionInfo" message is formatted. The signature then says what the method needs, where String[] would accept one element or five. A varargs parameter would shorten the calls as well, but it would keep that looseness, so I prefer two named parameters. The method is private, so its signature can change without touching other files.

I also consider putting all the pairs in a two-dimensional array and looping over it. That looks compact, but it changes when things happen: every name and value would be looked up before the first progress line goes out. Today each pair is looked up and then reported before the next pair is touched. If a lookup failed halfway, the lines already reported would differ. Seven direct calls keep the present interleaving, and they read as a plain list of what the report contains.

Evaluation order inside a pair stays the same too. An array initializer evaluates its elements from left to right, and Java evaluates method arguments from left to right, so the name is still obtained before the value. The assignment of _results stays ahead of the first call, which matters because produceOptionInfo reports through that field and not through a parameter. The sequence also stands: properties from, groups, REDEFINES, on error, message level, storage boundary, ignore synchronization.

Take _isIgnoreSyncClause set to true. At present getIgnoreSyncClauseOption sets key to "importCobolTrue" and returns the translation of that key in group 59. With the shared method, true is passed in, the conditional selects "importCobolTrue", and the same translation comes back. With _isDoNotImportGroups set to false, both forms translate "importCobolFalse". In the report, the groups line today formats an array holding getDoNotImportGroupsName() and getDoNotImportGroupsOption(); afterwards produceOptionInfo builds an array with those two strings in that order, so the formatted line is identical.

The comments need a little care. The remark that seven option lines are produced in a fixed order, each as a name and value pair, sits just above the last array today, where it is easy to miss. It describes the whole sequence, so I move it above the first call, and it remains true. The Javadoc of produceOptionInfo describes an array of option title and option value, which would become false, so it gets one entry for each parameter. The comment about formatting each pair through the message still holds as written.

Callers should notice nothing. The scripting executer for flat files creates an options object, and the session options dialog reads option names and values from it; neither can depend on the private method whose parameters change. The public names, return types and message keys stay put, and no new import is needed, since NLSUtils and OWBResults are already used in these methods.

A test should pin down the text and not the structure. For each of the three boolean options I would set the flag both ways and check that the returned label equals the group 59 translation of the matching key. For the report, I would pass a results object that records its progress messages and check that exactly seven arrive, in the order above, each equal to the "importCobolOptionInfo" message formatted with the option's name and value. Setting each of the three flags in turn to the opposite of the other two in that test would also catch a field passed to the wrong method, which is the most likely slip in this kind of cleanup.

@@ -442,10 +442,7 @@
      */
     public String getIgnoreSyncClauseOption()
     {
-        String key = _isIgnoreSyncClause ? "importCobolTrue"
-                : "importCobolFalse";
-
-        return NLSUtils.NLSTranslate(59, key);
+        return getBooleanOptionValueName(_isIgnoreSyncClause);
     }
 
     /**
@@ -475,10 +472,7 @@
      */
     public String getDoNotImportGroupsOption()
     {
-        String key = _isDoNotImportGroups ? "importCobolTrue"
-                : "importCobolFalse";
-
-        return NLSUtils.NLSTranslate(59, key);
+        return getBooleanOptionValueName(_isDoNotImportGroups);
     }
 
     /**
@@ -508,10 +502,19 @@
      */
     public String getDoNotImportRedefinesOption()
     {
-        String key = _isDoNotImportRedefines ? "importCobolTrue"
-                : "importCobolFalse";
-
-        return NLSUtils.NLSTranslate(59, key);
+        return getBooleanOptionValueName(_isDoNotImportRedefines);
+    }
+
+    /**
+     * Returns the value name shared by all "True"/"False" options.
+     * 
+     * @param value
+     *            option value.
+     * @return String; option value name.
+     */
+    private static String getBooleanOptionValueName(boolean value)
+    {
+        return NLSUtils.NLSTranslate(59, value ? "importCobolTrue" : "importCobolFalse");
     }
 
     /**
@@ -638,43 +641,27 @@
         // before any option line is produced.
         _results = results;
 
-        String[] args1 = { getPropertiesFromName(), getPropertiesFromOption() };
-        produceOptionInfo(args1);
-
-        String[] args2 =
-        { getDoNotImportGroupsName(), getDoNotImportGroupsOption() };
-        produceOptionInfo(args2);
-
-        String[] args3 =
-        { getDoNotImportRedefinesName(), getDoNotImportRedefinesOption() };
-        produceOptionInfo(args3);
-
-        String[] args4 =
-        { getOnErrorName(), getOnErrorOptionName() };
-        produceOptionInfo(args4);
-
-        String[] args5 =
-        { getMessageLevelName(), getMessageLevelOptionName() };
-        produceOptionInfo(args5);
-
-        String[] args6 =
-        { getStorageBoundaryName(), getStorageBoundaryOptionName() };
-        produceOptionInfo(args6);
-
         // Seven option lines are produced in this fixed order, each as a "name, value" pair.
-        String[] args8 =
-        { getIgnoreSyncName(), getIgnoreSyncClauseOption() };
-        produceOptionInfo(args8);
+        produceOptionInfo(getPropertiesFromName(), getPropertiesFromOption());
+        produceOptionInfo(getDoNotImportGroupsName(), getDoNotImportGroupsOption());
+        produceOptionInfo(getDoNotImportRedefinesName(), getDoNotImportRedefinesOption());
+        produceOptionInfo(getOnErrorName(), getOnErrorOptionName());
+        produceOptionInfo(getMessageLevelName(), getMessageLevelOptionName());
+        produceOptionInfo(getStorageBoundaryName(), getStorageBoundaryOptionName());
+        produceOptionInfo(getIgnoreSyncName(), getIgnoreSyncClauseOption());
     }
 
     /**
      * Produces a single option info as an "importCobolOptionInfo" progress message.
      * 
-     * @param String[]
-     *            args array of option title and option value
-     */
-    private void produceOptionInfo(String[] args)
-    {
+     * @param name
+     *            option title
+     * @param value
+     *            option value
+     */
+    private void produceOptionInfo(String name, String value)
+    {
+        String[] args = { name, value };
 
         // Each pair is formatted through the "importCobolOptionInfo" message as one progress line.
         _results.produceProgress(NLSUtils.NLSTranslate(59, "importCobolOptionInfo", args));
